Routes encodes which protocol a handler serves as the bare number 80 or 443. That one int answers three separate questions: the default port, which JDK base URL serves foreign hosts, and whether the result is wrapped in Tls. The answers are spread over the factory, getDefaultPort and two 443 comparisons. openConnection also mixes the routing decision, the percent-escaping of the path and the building of the local URL in one body. I want the same behaviour, with each handler tied directly to the JDK handler it stands in for, and with the routing and escaping rules readable on their own.

Today each Routes instance holds one int, defaultPort, and the factory in install creates them with the literals 80 and 443. The field's own comment admits that it does more than report a port. It picks the JDK base URL, JDK_HTTP or JDK_HTTPS, and it decides whether openConnection wraps the local connection in Tls. Both of those decisions are written as defaultPort == 443. The same fact, "this handler serves https", therefore appears as the literal 443 in the factory and twice more in openConnection. The pairing of 80 with JDK_HTTP and 443 with JDK_HTTPS is held together only by those comparisons.

The JDK already knows that pairing. JDK_HTTP and JDK_HTTPS are built before the factory is set, so they carry the JDK's own http and https handlers. URL.getDefaultPort on such a URL asks its handler and gets 80 or 443. If a Routes instance keeps the JDK base URL itself instead of the number, every one of the three questions has a direct answer. The default port comes from jdk.getDefaultPort(). The base for foreign hosts is jdk. Whether to wrap in Tls is jdk == JDK_HTTPS. Nothing can drift, because there is no second value to keep in step.

I prefer that to the other idea the code suggests, a boolean tls field. A boolean would remove the magic number, but getDefaultPort would still need 80 and 443 written out, and the choice of base URL would still be a ternary on the flag. That is the same split knowledge under another name. An enum of the two schemes holding the port and the base URL looks tidy, but it is riskier. An enum initialized lazily might build its URL objects only after setURLStreamHandlerFactory has run. Those URLs would then go through Routes themselves, which defeats the point of JDK_HTTP and JDK_HTTPS being made early. Keeping the two existing static fields as the identities avoids that entirely.

Initialization order still holds with the new field. install is a static method of Routes, so the class is initialized, and JDK_HTTP and JDK_HTTPS are built, before URL.setURLStreamHandlerFactory is called. The factory lambda reads those two fields only when the JDK later asks for a handler, and by then they are set. getDefaultPort calls getDefaultPort on a URL whose handler is the JDK's, so it cannot call back into Routes. That matters because the JDK probably consults getDefaultPort while parsing every http and https URL.

Comparing with == rather than equals is deliberate. Only the two static instances are ever passed to the constructor, and URL.equals can try to resolve host names. Identity is both the cheaper and the exact test. The factory becomes p.equals("http") ? new Routes(JDK_HTTP) : p.equals("https") ? new Routes(JDK_HTTPS) : null. It still returns null for every other protocol, so those stay with the JDK's default handlers as before.

The second awkwardness is openConnection itself. It starts with a negated compound condition, a host not ending in .example and not equal to the one other routed host. It then runs an inline byte loop with its own StringBuilder, and only then builds the local URL. The rule for which hosts the local server replaces is part of the run's contract and deserves a name. I give it a small static predicate, routed, which states the positive form: a host ending in .example, or the one other routed host. The method then reads "if not routed, hand it to the JDK". The literals stay exactly as they are; the condition is only stated positively and negated once at the call.

The escaping moves into a static escape method that takes the file part and returns the escaped string. The loop body is unchanged: bytes strictly between 32 and 127 that are not in the set of quote, angle brackets, backslash, caret, backtick, braces, bar, square brackets and hash pass through, and everything else becomes %XX of c & 0xff. The existing comments about signed bytes, the space example and the untouched '%' travel with the loop, because they describe it rather than openConnection. openConnection then builds "http://127.0.0.1:" + port + "/" + host + escape(u.getFile()) against JDK_HTTP, as before.

The local variable that held the JDK-resolved URL for foreign hosts was called jdk. It now gets another name so that it does not shadow the new field. Inside that branch the base is the field, and the proxy handling stays identical. A null proxy still calls the no-argument openConnection, and a real proxy is still passed through. That is needed because openConnection(URL) delegates to openConnection(u, null), and the JDK's openConnection(Proxy) would reject null.

Take an https URL on a host ending in .example with the file part "/a b?q=é". Today the host is not excluded, the file bytes give "/a%20b?q=%C3%A9", and the local connection opens http://127.0.0.1:PORT/HOST/a%20b?q=%C3%A9. Because defaultPort is 443, the result is a Tls whose getURL still returns the original https address. Under the new lines routed returns true and escape returns the same "/a%20b?q=%C3%A9", so the same local URL is opened. The field jdk is JDK_HTTPS, so the same Tls wrapping happens.

Now take an http URL on a host outside both rules. Today defaultPort is 80, the ternary picks JDK_HTTP, and new URL(JDK_HTTP, spec) hands it to the JDK handler. Under the new lines routed is false, and new URL(jdk, spec) with jdk being JDK_HTTP resolves identically. getDefaultPort reports 80 before and 80 after, the second value now coming from the JDK's http handler rather than a literal.

Edge cases are few because no rule changes. A URL with an empty file part still yields an empty escape and the path "/" + host. A '%' already in the URL is 0x25, which passes the range test and is not in the excluded set, so it still passes through unescaped. Bytes of 32 and below, including line breaks, are still escaped. So are 127 and every negative byte, which covers all non-ASCII UTF-8 bytes.

Nothing outside this class needs to change. install keeps its name, its static signature and its return value, so the reflective call through the system class loader's copy of Routes still finds it and gets the port. The constructor is private, so changing its parameter from int to URL touches no caller. The Tls class keeps its constructor and every forwarder; it is still built with the original URL and the local HttpURLConnection.

The comment on the field has to be rewritten, because "Either 80 or 443" would now be false. The new comment says the field is JDK_HTTP or JDK_HTTPS, that its default port is this handler's, and that JDK_HTTPS also means the Tls wrapping. The header comment at the top of the file stays true as written. It says foreign hosts go to the JDK handlers held by JDK_HTTP and JDK_HTTPS, and that https callers get the connection wrapped in Tls.

A test worth having would pin exactly what this change must not move. After install, new URL("https://…").getPort() resolution should still see 443 as the default, and "http" should still see 80. A URL on a .example host with a space and a non-ASCII character should reach the local server with the %20 and %C3%A9 forms. An https URL on such a host should come back as an HttpsURLConnection whose getURL is the original https URL. A URL on an unrouted host should still be opened by a JDK connection and never by Tls.

@@ -41,13 +41,14 @@
      */
     private static int port;
     /**
-     * Either 80 or 443. It also picks the JDK base URL and decides whether openConnection wraps
+     * JDK_HTTP or JDK_HTTPS: the JDK handler that serves every other host for this protocol. Its
+     * default port (80 or 443) is this handler's, and JDK_HTTPS also means openConnection wraps
      * the result in Tls.
      */
-    private final int defaultPort;
+    private final URL jdk;
 
-    private Routes(int defaultPort) {
-        this.defaultPort = defaultPort;
+    private Routes(URL jdk) {
+        this.jdk = jdk;
     }
 
     /** Starts the server and sets the factory, once per JVM; returns the server's port. */
@@ -57,7 +58,7 @@
         if (port == 0) {
             port = Backend.start();
             // Returning null for other protocols leaves them to the JDK's default handlers.
-            URL.setURLStreamHandlerFactory(p -> p.equals("http") ? new Routes(80) : p.equals("https") ? new Routes(443) : null);
+            URL.setURLStreamHandlerFactory(p -> p.equals("http") ? new Routes(JDK_HTTP) : p.equals("https") ? new Routes(JDK_HTTPS) : null);
         }
         return port;
     }
@@ -74,9 +75,29 @@
         }
     }
 
+    /** True for the hosts the local server replaces: every *.example host and checkip.amazonaws.com. */
+    private static boolean routed(String host) {
+        return host.endsWith(".example") || host.equals("checkip.amazonaws.com");
+    }
+
+    /**
+     * The server parses a strict URI: escape what a URL may carry raw (spaces, line breaks of
+     * Base64, non-ASCII).
+     */
+    private static String escape(String file) {
+        StringBuilder out = new StringBuilder();
+        // Bytes are signed, so every non-ASCII UTF-8 byte is negative, fails c > 32 and is
+        // escaped; c & 0xff gives the two hex digits. Example: a space (0x20) becomes "%20". A '%'
+        // already in the URL passes through unchanged.
+        for (byte c : file.getBytes(UTF_8))
+            if (c > 32 && c < 127 && "\"<>\\^`{|}[]#".indexOf(c) < 0) out.append((char) c);
+            else out.append(String.format("%%%02X", c & 0xff));
+        return out.toString();
+    }
+
     @Override
     protected int getDefaultPort() {
-        return defaultPort;
+        return jdk.getDefaultPort();
     }
 
     @Override
@@ -87,25 +108,17 @@
     @Override
     protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
         String host = u.getHost();
-        if (!host.endsWith(".example") && !host.equals("checkip.amazonaws.com")) {
+        if (!routed(host)) {
             // With an absolute spec of the same protocol, new URL(context, spec) takes the
             // context's handler. The JDK handler therefore serves it, and openConnection does not
             // call back into Routes.
-            URL jdk = new URL(defaultPort == 443 ? JDK_HTTPS : JDK_HTTP, u.toExternalForm());
-            return proxy == null ? jdk.openConnection() : jdk.openConnection(proxy);
+            URL direct = new URL(jdk, u.toExternalForm());
+            return proxy == null ? direct.openConnection() : direct.openConnection(proxy);
         }
-        // the server parses a strict URI: escape what a URL may carry raw (spaces, line breaks of Base64, non-ASCII)
-        StringBuilder file = new StringBuilder();
-        // Bytes are signed, so every non-ASCII UTF-8 byte is negative, fails c > 32 and is
-        // escaped; c & 0xff gives the two hex digits. Example: a space (0x20) becomes "%20". A '%'
-        // already in the URL passes through unchanged.
-        for (byte c : u.getFile().getBytes(UTF_8))
-            if (c > 32 && c < 127 && "\"<>\\^`{|}[]#".indexOf(c) < 0) file.append((char) c);
-            else file.append(String.format("%%%02X", c & 0xff));
-        HttpURLConnection local = (HttpURLConnection) new URL(JDK_HTTP, "http://127.0.0.1:" + port + "/" + host + file).openConnection();
+        HttpURLConnection local = (HttpURLConnection) new URL(JDK_HTTP, "http://127.0.0.1:" + port + "/" + host + escape(u.getFile())).openConnection();
         // Wrapped only for https, so code that casts to HttpsURLConnection still works while the
         // bytes go over plain http.
-        return defaultPort == 443 ? new Tls(u, local) : local;
+        return jdk == JDK_HTTPS ? new Tls(u, local) : local;
     }
 
     /** An https connection (code may cast to HttpsURLConnection) that forwards to the local http one. */
